The request task only lets a response through when the server answers 200 or 401; every other status ends in onError with code 0, even when the body is perfectly good JSON. Some endpoints answer a successful POST with 201 or a similar 2xx status, and those calls can never reach onJsonResponse today. Other screens may want a 401 treated as a failure instead of a success. Callers should be able to choose which status codes count as usable before the task runs. Leaving the choice alone must keep today's 200/401 behaviour exactly.

Today the task sends the request, takes the status from networkResponse().code() and compares it against two literals. If the status is neither 200 nor 401, it records resultCode 0, errorCode 0 and the internal-server-error message, closes the response and returns. Only after that gate is the body read, checked with isJsonValid (or let through by allowInvalidJson) and handed to the callback. The accepted statuses are hard-coded into a condition deep inside doInBackground, so nothing a caller does can change them.

That is a real gap for a class whose job is to turn one HTTP exchange into onSuccess or onError. A server that creates a resource and answers 201 with a JSON body produces "error 0" here, although nothing went wrong. The reverse also holds: the comment right above the check says a 401 with a valid JSON body ends in onSuccess. That suits the callers that read an auth error out of the JSON, but a caller that would rather see 401 as a failure cannot get that today either.

The task already has one knob of the same shape, allowInvalidJson with setAllowInvalidJson, which a caller sets on the instance before execute() and which doInBackground reads. I follow the same pattern. I add a private Set<Integer> of accepted status codes, initialised to 200 and 401 so the default is unchanged, and a public setAcceptedStatusCodes(int...) that replaces it. The status check becomes a contains() test against that set. I prefer this over something like a boolean "accept all 2xx" flag: a flag would cover 201 but not the 401 case, and it would pick a policy for callers instead of letting them state the one they need.

The setter replaces the set instead of adding to it. A caller that wants 201 on top of today's behaviour passes 200, 201 and 401. I think that is clearer than a mix of add and remove methods, and it lets a caller drop 401 in a single call. The setter copies the varargs into a fresh HashSet, so a caller that changes its array later does not reach into the task. The field is only ever swapped for a new set, never changed in place.

The edge cases concern what the setter should accept. An empty or null argument would make every response fail with code 0. That is almost certainly a mistake, so I throw IllegalArgumentException rather than quietly building a task that cannot succeed. Values outside 100..599 are not HTTP status codes at all, and they get the same treatment. Duplicates fall away in the set. I also add a small getter that returns an unmodifiable view of the current set, so tests and callers can check the configuration without being able to change it. This needs imports for Collections and HashSet next to the java.util imports already there.

On threading, the set is assigned on the calling thread before execute() and read in doInBackground on the worker thread, exactly like allowInvalidJson. Handing work to BackgroundTask's executor probably provides the happens-before edge. I do not make the field volatile, to stay consistent with the existing flag. The javadoc on the setter says it has to be called before the task runs.

Two comments become false and need mending. The errorCode javadoc says code 0 is "a status other than 200 or 401". It now has to describe a status outside the accepted set, with 200 and 401 as the default. The comment above the status check needs the same wording, and it keeps the note that by default a 401 with valid JSON ends in onSuccess and a 500 ends in onError with code 0. The trailing "status whit server error" remark on the if line stays as it is.

Take a 201 response whose body is {"ok":true}. Under the present lines, 201 is neither 200 nor 401, so the callback sees onRequestStarted and then onError with code 0. Under the new lines with no setter call, the set is {200, 401} and the result is the same "error 0". After setAcceptedStatusCodes(200, 201, 401), the body is read, passes isJsonValid and goes to onJsonResponse, resultCode becomes 1 and onPostExecute calls onSuccess. Now take a 401 with a valid JSON body after setAcceptedStatusCodes(200). It used to end in onSuccess and now ends in onError with code 0 and the internal-server-error message.

Nothing else in the flow moves. The early guard, request building, TLS specs, timeouts, the null networkResponse or body check with code 3, the empty-body code 5, the JSON check code 2 and the exception code 4 all stay as they are. The status still comes from networkResponse(), so a redirect is judged by the status the server actually sent last. Existing callers never call the new setter, so the MODE_PLAIN and MODE_AUTH uses keep getting exactly what they get now, and the existing test expecting "started", "error 0" for a bad status still holds with the default set.

Tests should pin down four things. First, the default rejects a 201 with code 0 and still accepts 200 and 401. Second, after adding 201 a 201 with a JSON body produces "started" then success. Third, after narrowing to 200 a 401 produces "error 0". Fourth, the setter throws for an empty argument and for a value such as 99 or 600, and the getter reflects what was set but cannot be changed through the returned view.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -66,8 +68,9 @@
    */
   private int resultCode;
   /**
-   * Codes set below: 0 for a status other than 200 or 401, 2 for a failed JSON check or no
-   * callback, 3 when networkResponse() or body() is null, 4 for any exception, 5 for an empty body.
+   * Codes set below: 0 for a status outside the accepted status codes (200 and 401 unless changed),
+   * 2 for a failed JSON check or no callback, 3 when networkResponse() or body() is null, 4 for any
+   * exception, 5 for an empty body.
    */
   private int errorCode = 3;
   public String errorMessage = "";
@@ -76,6 +79,11 @@
    * body is still rejected with code 5.
    */
   public boolean allowInvalidJson = false;
+  /**
+   * Status codes whose body goes on to the JSON check; any other status ends in onError with code
+   * 0. By default only 200 and 401 are accepted. Replaced as a whole by setAcceptedStatusCodes.
+   */
+  private Set<Integer> acceptedStatusCodes = new HashSet<>(Arrays.asList(200, 401));
 
   public JsonRequestTask(Context context, int mode, String requestUrl, View progressView, RequestCallback callback) {
     this.context = context;
@@ -183,9 +191,10 @@
       int response_status = response.networkResponse().code();
 
       AppUtils.log("response_status",String.valueOf(response_status));
-      // Only 200 and 401 continue, so a 401 with a valid JSON body still reaches onJsonResponse
-      // and ends in onSuccess, while a 500 ends in onError with code 0.
-      if (response_status != 200 && response_status != 401){// status whit server error
+      // Only statuses in acceptedStatusCodes continue (200 and 401 by default), so by default a 401
+      // with a valid JSON body still reaches onJsonResponse and ends in onSuccess, while a status
+      // outside the set, such as a 500 by default, ends in onError with code 0.
+      if (!acceptedStatusCodes.contains(response_status)){// status whit server error
         resultCode = 0;
         errorCode = 0;
         errorMessage = context.getString(R.string.str_error_internal_server_error);
@@ -282,4 +291,28 @@
   public void setAllowInvalidJson(boolean allowInvalidJson) {
     this.allowInvalidJson = allowInvalidJson;
   }
+
+  /**
+   * Replaces the status codes whose body is read and checked as JSON; every other status ends in
+   * onError with code 0. Must be called before the task runs. To keep the defaults and add another
+   * code, pass 200 and 401 as well. Rejects an empty list and codes outside 100..599.
+   */
+  public void setAcceptedStatusCodes(int... statusCodes) {
+    if (statusCodes == null || statusCodes.length == 0)
+      throw new IllegalArgumentException("at least one status code is required");
+    Set<Integer> codes = new HashSet<>();
+    for (int code : statusCodes) {
+      if (code < 100 || code > 599)
+        throw new IllegalArgumentException("invalid status code: " + code);
+      codes.add(code);
+    }
+    this.acceptedStatusCodes = codes;
+  }
+
+  /**
+   * Returns a read-only view of the status codes that currently continue to the JSON check.
+   */
+  public Set<Integer> getAcceptedStatusCodes() {
+    return Collections.unmodifiableSet(acceptedStatusCodes);
+  }
 }
